The write-off list breaks on unexpected input. A page response that is blank or has no "list" field leads to a crash or a null row list. A tab argument that is not an Integer, or is outside the known tab codes, throws or is sent to the server unchecked. Such responses should show as an empty page, and bad tab arguments should fall back to the all tab.

Two spots trust their input blindly. In processArguments, the first argument is unboxed with a plain (int) cast. A String or Long there throws a ClassCastException while the holder is being built. An Integer like 7 is stored as is and later forwarded to verifyList, even though the class only defines TAB_ALL through TAB_SCAN (0 to 3). In processData, the response is parsed with JSON.parseObject and obj.getString("list") is read right away. For a blank or literal "null" body, fastjson probably returns null, so getString throws a NullPointerException. When the object exists but has no "list" field, JSON.parseArray(null, ...) returns null, and that null is handed to the refresh view as the page's rows.

For the tab, I check the argument's type and range rather than catching the cast exception. Anything unusable leaves mTab at its default. The constant comment already says TAB_ALL (0) is the value kept when no argument is given, so invalid arguments join that case. Sending an unknown tab to the server would only produce a confusing request. The existing caller that builds the holder from a pager position passes Integers that are probably within 0 to 3, so it behaves exactly as before.

For the response, I return an empty list instead of null. That way the refresh view sees an ordinary empty page and shows its empty state. It is probably not prepared for a null row list. This needs an ArrayList import. A normal body such as {"list":[...]} still parses into the same WriteOffBean rows.

Some examples. A body of "{}" gives null today and an empty list afterwards. A body of "" throws today and gives an empty list afterwards. A tab argument of 2 still sends 2. A tab of 5 or a String "1" now sends TAB_ALL, where today they send 5 or throw. Tests should cover each of these, plus one valid list body to confirm it is unchanged.

@@ -23,6 +23,7 @@
 import com.welvotec.shop.coupon.adapter.WriteOffAdapter;
 import com.welvotec.shop.coupon.bean.WriteOffBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,15 @@
     @Override
     protected void processArguments(Object... args) {
         if (args != null && args.length > 0) {
-            // Unboxing cast; the first argument must be an Integer or this throws.
-            mTab = (int) args[0];
+            // Anything that is not an Integer tab code between TAB_ALL and TAB_SCAN is ignored,
+            // so mTab keeps TAB_ALL instead of throwing or sending an unknown tab.
+            Object tab = args[0];
+            if (tab instanceof Integer) {
+                int value = (Integer) tab;
+                if (value >= TAB_ALL && value <= TAB_SCAN) {
+                    mTab = value;
+                }
+            }
         }
     }
 
@@ -83,10 +91,19 @@
 
             @Override
             public List<WriteOffBean> processData(String info) {
+                // A blank body or a response without a "list" field yields an empty page
+                // rather than a crash or a null row list.
+                if (info == null || info.trim().isEmpty()) {
+                    return new ArrayList<>();
+                }
                 JSONObject obj = JSON.parseObject(info);
+                if (obj == null) {
+                    return new ArrayList<>();
+                }
                 // Only the "list" field of the response object becomes rows; other fields are
                 // ignored.
-                return JSON.parseArray(obj.getString("list"), WriteOffBean.class);
+                List<WriteOffBean> list = JSON.parseArray(obj.getString("list"), WriteOffBean.class);
+                return list != null ? list : new ArrayList<>();
             }
 
             // No extra work is done on page results or failures; these four hooks are empty.
